PushToTalkTask can get stuck recording when the microphone fails. If a read from the AudioRecord returns an error code, the recording loop treats it as a byte count, so the frame never fills or its samples are shifted. Stop and cancel requests are only noticed after a full frame, so they go unanswered too, also when reads keep returning nothing. Recording should end promptly when the device reports an error or delivers no data for about a second, and count as a failed recording. Stop and cancel must work while no audio arrives. Healthy recordings must behave as before.

The recording loop fills `frameData` piece by piece. Each pass adds the result of `audioRecord!!.read(...)` straight to `bytesRead`, and only when `bytesRead` reaches `frameSamplesConst * 2` does it encode and queue a frame. That sum is right only if the result is a length. On Android, `AudioRecord.read` also returns negative codes, such as -3 for an invalid operation or -2 for a bad argument, and nothing here separates them from a count.

Take a frame of 320 samples, so 640 bytes, with `bytesRead` at 0. A read returns -3, and `bytesRead` becomes -3. The next pass asks for 643 bytes at offset -3, which the platform rejects with -2, so `bytesRead` becomes -5. From there every call is rejected because of the negative offset, and the sum only moves further from 640. Even if the microphone recovers, the loop has locked itself out.

A failure in the middle of a frame is quieter but also wrong. Suppose 200 bytes are in and the next read returns -3. `bytesRead` drops to 197, and if the device then recovers and delivers the 443 bytes asked for, the total is 640 and the frame passes as complete. The new data starts at an odd offset, though, so every 16-bit sample after it is split across the wrong byte pair, and the encoder receives noise.

The lock-out matters because of where stop and cancel are checked: inside the branch for a complete frame. If no frame ever completes, `isStopRequested` and `isCancelled` are never read. The fragment that owns the task calls `requestStop` and expects recording to end, but in this state the call has no effect. MESSAGE mode probably has a limit through `chunksRead` and `chunksCount`, but with a buffer of 480000 and 320 samples per frame, `chunksCount` is 150000 calls, and running into it does not identify a device failure.

So I keep the result in its own variable, `readSize`, and look at it before it touches `bytesRead`. A negative value is logged, recorded as a read failure, and ends the loop. I don't retry, because these codes generally mean that the record is unusable, and the loop has no means of rebuilding it. In the first example the new lines see -3, store `RESULT_ERR_READ_FAILED`, and leave with `bytesRead` still at 0. In the second, the loop ends at 200 bytes and the shifted frame is never encoded.

A result of zero is a different case. It is not an error code, so a single one shouldn't end the recording, but a run of them starves the loop just as badly. On an empty read I therefore check stop and cancel at once. If neither is set, I count the read and wait one frame's duration before trying again, which keeps a non-delivering device from spinning the thread. Any read that returns data resets the count. After `MAX_EMPTY_READS` empty reads in a row, the recording is treated as failed. At 16000 Hz and 320 samples the wait is 20 ms, so 50 empty reads with 49 waits between them come to about 980 ms, plus whatever time the reads take themselves.

The simpler alternative is to check stop and cancel on every pass. I decide against it because it changes what a healthy recording does: the frame in progress when the user lets go is currently finished and queued, and an unconditional check would cut it off. When reads deliver bytes, the frame fills soon anyway, so the existing check after a complete frame is enough. Only when a read brings nothing is there no such assurance, and then giving up the partial frame is the right price for answering the request.

The wait can be interrupted, since cancelling an AsyncTask may interrupt its worker. I swallow the InterruptedException, as nothing is lost by it: the loop goes back to reading, and if that read is also empty, it sees `isCancelled` and leaves. If the read does bring data, the check after the completed frame handles it. An empty read still falls through to the rest of the pass with zero added to `bytesRead`, so whatever the loop does on each pass still happens for it.

The boolean `error` can't express two kinds of failure, and the code after the loop turns it into `RESULT_ERR_ENCODE_FAILED` unconditionally. I replace it with `loopResult`, which starts at `RESULT_ERR_NONE` and holds the code of whatever ended the loop. The failure branch copies it to `recordResult` and then runs the same `stopSender()` and `finish()` calls as today. The encoding case keeps its code and its log text, while a read failure gets the new value 4 and its own message. Those constants are private, so adding one doesn't affect other files.

`stopRequested` also has to become volatile. It is set through `requestStop`, which the user interface most likely calls from the main thread, while the recording loop reads it on its own thread. Without `@Volatile` the loop has no guarantee of ever seeing the write, and the check on empty reads would rest on luck. Three comments change along with the behaviour: the one on `stopRequested`, the one on when `recordResult` becomes NONE, and the one that says stop and cancel are seen only after a complete frame.

For a caller, the visible difference is limited to a failing device. Recording that used to hang now ends, and `recordResult` marks it as failed instead of leaving it pending. Frames queued before the failure are still handed to `stopSender()` in the same way as after an encoding error, so they probably still go out. Whether a failure that coincides with a stop request should be reported differently is a separate question, and I leave it alone.

Tests should pin down the loop with a fake AudioRecord. A first read of -3 should end recording with the read failure code and no queued frame, and so should 200 bytes followed by -3. Fifty empty reads in a row should fail, while 49 followed by data should carry on and reset the count. Endless empty reads with a stop or cancel set should end without a read failure. Finally, a frame delivered as 200 and then 440 bytes with stop requested in between should still be queued whole.

@@ -36,18 +36,27 @@
      */
     private var finished = false
     /**
-     * Set via requestStop and checked by the recording loop only after each complete frame.
-     */
+     * Set via requestStop, possibly from another thread; the recording loop checks it after each
+     * complete frame and after each read that returns no data.
+     */
+    @Volatile
     private var stopRequested = false
 
     private val RESULT_ERR_NONE = 0
     private val RESULT_ERR_PENDING = 1
     private val RESULT_ERR_NO_RECORD = 2
     private val RESULT_ERR_ENCODE_FAILED = 3
+    private val RESULT_ERR_READ_FAILED = 4
+
+    /**
+     * Empty reads in a row after which recording fails. The loop waits one frame between them, so
+     * at 16000 Hz with 320-sample frames 50 reads take about a second.
+     */
+    private val MAX_EMPTY_READS = 50
 
     /**
      * Both start at PENDING in onPreExecute; recordResult becomes NONE when recording ends without
-     * an encoding error, sendResult only after stopSender writes the end chunk.
+     * a read or encoding error, sendResult only after stopSender writes the end chunk.
      */
     private var recordResult = 0
     private var sendResult = 0
@@ -147,7 +156,10 @@
                 // One frame of 16-bit samples; 320 samples need 640 bytes.
                 val frameData = ByteArray(frameSamplesConst * 2)
 
-                var error = false
+                // Stays NONE unless a read or encoding failure ends the loop.
+                var loopResult = RESULT_ERR_NONE
+                // Reads in a row that returned no data.
+                var emptyReads = 0
                 var timeout = false
                 val chunksCount = recordBufferSizeConst / frameSamplesConst * 100
                 var chunksRead = 0
@@ -159,15 +171,37 @@
                         updateProgress(timerValue)
                     }
                     // A read may return fewer bytes than asked, so reads continue at the offset
-                    // until the frame is full.
-                    bytesRead += audioRecord!!.read(frameData, bytesRead, frameSamplesConst * 2 - bytesRead)
+                    // until the frame is full. A negative result is an error code, not a length.
+                    val readSize = audioRecord!!.read(frameData, bytesRead, frameSamplesConst * 2 - bytesRead)
+                    if (readSize < 0) {
+                        log.warn("error reading audio record: $readSize")
+                        loopResult = RESULT_ERR_READ_FAILED
+                        break
+                    }
+                    if (readSize == 0) {
+                        // Without data the frame may never fill, so stop and cancel are checked
+                        // here too; a partial frame is dropped then.
+                        if (isStopRequested || isCancelled) {
+                            break
+                        }
+                        emptyReads++
+                        if (emptyReads >= MAX_EMPTY_READS) {
+                            log.warn("audio record returned no data in $emptyReads reads")
+                            loopResult = RESULT_ERR_READ_FAILED
+                            break
+                        }
+                        waitForAudio()
+                    } else {
+                        emptyReads = 0
+                    }
+                    bytesRead += readSize
                     if (bytesRead >= frameSamplesConst * 2) {
                         val encoded = ByteArray(frameSamplesConst)
                         // A size of zero or less aborts recording as an encoding failure.
                         val encodedSize = LibOPUS.encoderEncode(encoder, frameData, frameSamplesConst, encoded)
                         if (encodedSize <= 0) {
                             log.warn("error encoding frame to opus: $encodedSize")
-                            error = true
+                            loopResult = RESULT_ERR_ENCODE_FAILED
                             break
                         }
                         val item = encoded.copyOfRange(0, encodedSize)
@@ -179,8 +213,8 @@
                         recordedBytes += bytesRead
                         log.debug("$bytesRead / $recordedBytes bytes of audio recorded")
 
-                        // Stop and cancel are seen only after a complete frame, so that frame is
-                        // always queued.
+                        // While data arrives, stop and cancel are seen only after a complete frame,
+                        // so that frame is always queued.
                         if (isStopRequested || isCancelled) {
                             break
                         }
@@ -213,9 +247,13 @@
                 // Cleared so onCancelled does not release the record again.
                 audioRecord = null
 
-                if (error) {
-                    log.debug("Error: Encoding Failed")
-                    recordResult = RESULT_ERR_ENCODE_FAILED
+                if (loopResult != RESULT_ERR_NONE) {
+                    if (loopResult == RESULT_ERR_READ_FAILED) {
+                        log.debug("Error: Reading Failed")
+                    } else {
+                        log.debug("Error: Encoding Failed")
+                    }
+                    recordResult = loopResult
                     stopSender()
                     finish()
                     return null
@@ -244,6 +282,18 @@
             }
             finish()
             return null
+        }
+    }
+
+    /**
+     * Sleeps for the duration of one frame after an empty read, so the recording loop does not
+     * spin: at 16000 Hz with 320-sample frames, 1000 * 320 / 16000 = 20 ms.
+     */
+    private fun waitForAudio() {
+        try {
+            Thread.sleep(1000L * frameSamplesConst / sampleRateConst)
+        } catch (e: InterruptedException) {
+            // A cancel may interrupt the wait; the recording loop checks isCancelled itself.
         }
     }
 
